Prices come out with the wrong number of decimals when the currency is not the one native to the formatting locale. Yen formatted for a US locale gets two decimals it does not have, dollars formatted for a Japanese locale lose their cents, and three-decimal currencies such as the Kuwaiti dinar are cut to two. Both `formatPrice` variants should show the number of decimals that belongs to the requested currency, while symbol placement and separators keep following the locale. Codes that define no decimal count should format as they do today. A wrong decimal count makes a price misleading.

Both overloads of `formatPrice` obtain a format with `NumberFormat.getCurrencyInstance` for some locale, then call `setCurrency` with the requested currency, then format the amount. The comment above that call in the first overload claims that it brings over the currency's symbol and default fraction digits. Only the first half is true. The contract of `setCurrency` says that it does not update the minimum or maximum number of fraction digits, so those stay as `getCurrencyInstance` set them, which means they suit the locale's own currency rather than the requested one.

The mistake is hidden most of the time because dollars, euros and pounds all use two decimals, and so do most locales' home currencies. It shows as soon as the two counts differ. In the first overload the locale is either the device locale or `Locale.US`, while the currency comes from the caller, so nothing ties the two together. In the second overload the caller supplies both, and one service history screen passes `Locale.US` explicitly, so a mismatch there only takes a cost in a currency without two decimals.

Take 1234.5 with JPY and `Locale.US`. Today the US format carries two fraction digits, so the number part reads 1,234.50, which shows hundredths of a yen that do not exist. With the count taken from the currency it reads 1,234: there are zero decimals, and the default half-even rounding sends the exact half to the even neighbour. The symbol and the grouping comma are not affected, as they come from the currency symbol and the locale layout in both cases.

The opposite direction is worse, because it loses information. Take 12.5 with USD and `Locale.JAPAN`. The Japanese format has zero fraction digits, so today the number part reads 12 and fifty cents vanish from the price. Afterwards it reads 12.50. The Kuwaiti dinar falls between these: 1.234 under `Locale.US` gives 1.23 today and should give 1.234, since that currency has three decimals.

The right source for the count is `Currency.getDefaultFractionDigits`, as the currency object is already at hand in both overloads. I prefer that to a table of special codes, which would have to be maintained and would repeat what the platform already knows. Choosing a locale that matches the currency is no answer either: it would change separators and symbol placement, which are meant to follow the reader's locale, and a currency such as the euro has no single locale to choose.

I need to set both the minimum and the maximum. Raising only the maximum to three for dinars would leave the minimum at two under `Locale.US`, so 1.5 would print as 1.50 instead of 1.500. Raising only the minimum would never shorten a yen amount, because the maximum would stay at two. The order of the two calls does not matter for the outcome, as `NumberFormat` keeps the minimum and maximum consistent with each other and both end at the same value.

There is one trap. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and for metals such as XAU on platforms that treat them the same way. The setters turn a negative count into zero, so passing it straight through would make 1.25 print as 1 where a US format shows 1.25 today. When there is no default I leave the locale's digits alone, which keeps the present result for those codes. Naming the -1 as a constant makes that check readable.

Since both overloads need the same sequence, I put it in one private static helper that takes the format and the currency. The two call sites then cannot drift apart, and each overload keeps its own choice of locale, which is the only real difference at that point. The signatures stay as they are, so callers compile unchanged. The false comment about `setCurrency` has to go, and the rule about decimals belongs in the description of the class and of both public methods, because it affects what a caller sees.

Callers should know about one visible consequence. The fuel code also sends its prices through the first overload, and a price per unit in a zero-decimal currency may well carry a fraction. Such a price now rounds to a whole unit where a two-decimal locale used to show the fraction. That is what formatting in the currency's own decimals means, and a Japanese device locale already does it for yen today. If fuel prices need finer precision, that is probably a separate need with its own formatting, not a reason to keep the count dependent on the locale. I leave the rounding mode alone for the same reason: it is a different question.

Tests should pin the decimals with an explicit locale: JPY under `Locale.US` without a fraction, USD under `Locale.JAPAN` with two digits, and KWD under `Locale.US` with three, including 1.5 to prove the trailing zeros. USD under `Locale.US` should still give $1,234.50 for 1234.5, and XXX under `Locale.US` should keep two digits. The first overload deserves the yen case with `isRTL` true and the dollar case with a Japanese device locale. Assertions are safer on the number part than on the whole string for foreign currencies, since the symbol and its spacing vary with the platform's locale data.

@@ -3,6 +3,9 @@
  * an ISO 4217 code. One overload picks the locale from the injected LocaleProvider and switches to
  * Locale.US when isRTL is true. The other uses the caller's locale as given. Both return a decoded
  * fallback string instead of formatting when the code is empty.
+ *
+ * The locale decides separators and symbol placement. The currency decides the symbol and the
+ * number of decimals, so yen have none and dollars have two in every locale.
  */
 package com.melbevan.utils;
 
@@ -23,6 +26,10 @@
 
 public class CurrencyFormatter {
 
+    // Currency.getDefaultFractionDigits returns this for pseudo-currencies such as XXX, which have
+    // no decimal count of their own.
+    private static final int NO_DEFAULT_FRACTION_DIGITS = -1;
+
     public final LocaleProvider localeProvider;
 
     @Inject
@@ -30,6 +37,12 @@
         this.localeProvider = localeProvider;
     }
 
+    /**
+     * Formats the amount for the device locale, or for Locale.US when isRTL is true.
+     *
+     * @param currencyCode ISO 4217 code, which also decides the number of decimals shown
+     * @param amount       amount in major units, rounded to the decimals of the currency
+     */
     public String formatPrice(@NonNull String currencyCode, double amount) {
         if (TextUtils.isEmpty(currencyCode)) {
             int seed = TextSeed.value();
@@ -46,13 +59,18 @@
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(localeProvider.isRTL()
                 ? Locale.US
                 : localeProvider.getDeviceLocale());
-        // setCurrency keeps the locale's layout but takes the currency's symbol and default
-        // fraction digits.
-        numberFormat.setCurrency(currency);
+        applyCurrency(numberFormat, currency);
 
         return numberFormat.format(amount);
     }
 
+    /**
+     * Formats the amount for the given locale.
+     *
+     * @param currencyCode ISO 4217 code, which also decides the number of decimals shown
+     * @param amount       amount in major units, rounded to the decimals of the currency
+     * @param locale       locale that decides separators and symbol placement only
+     */
     public String formatPrice(@NonNull String currencyCode, double amount,
                               @NonNull Locale locale) {
         if (TextUtils.isEmpty(currencyCode)) {
@@ -88,8 +106,26 @@
         // Unlike the other overload, the caller's locale is used as given, with no right-to-left
         // substitution.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
-        numberFormat.setCurrency(currency);
+        applyCurrency(numberFormat, currency);
 
         return numberFormat.format(amount);
     }
+
+    /**
+     * Switches a locale's currency format to the given currency, keeping the locale's layout.
+     */
+    private static void applyCurrency(NumberFormat numberFormat, Currency currency) {
+        // setCurrency changes the symbol but leaves the fraction digits at those of the locale's
+        // own currency, so they are set separately.
+        numberFormat.setCurrency(currency);
+
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits == NO_DEFAULT_FRACTION_DIGITS) {
+            // Nothing to take over, the locale's digits stay in place.
+            return;
+        }
+        // Both bounds are needed: the minimum keeps trailing zeros, the maximum cuts extra digits.
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+    }
 }
